The gradient background view carries more code than its job needs. Each of the three constructors repeats the same paint setup. The decision in onDraw between the plain background and the gradient is split over two branches that do the same thing, and one of its checks already follows from another. The lighter end color is worked out with four near-identical clamp blocks, one of them for alpha, which can never go out of range. I want this tidied into a shorter, single-purpose form. Drawing must stay exactly as it is for every color and setting.

The view keeps the last color given to setBackgroundColor in backgroundColor. In onDraw it either leaves the plain background to the superclass or fills the canvas with a diagonal LinearGradient. The gradient runs from that color to a version whose red, green and blue are each raised by 15 and capped at 255. The logic is small, but it is written in a way that repeats itself in three spots.

First, all three constructors end with `this.paint = new Paint();` after calling their super constructor. The paint does not depend on the context, the attributes or the style. It can be created once where the field is declared and made final. The constructors then shrink to their super calls. Nothing outside the class touches the field, so making it final is safe. Subclasses such as MainViewEdit only override onDraw and call setBackgroundColor. I am not chaining the constructors through this(...). The three super constructors resolve default styles differently, and forcing them into one chain would change how the view is inflated.

Second, onDraw has an if, else-if and else where both the first and second branches call super.onDraw. The else-if condition also tests `backgroundColor == 0x00000000` before it tests red, green and blue for zero. A color of 0 has red, green and blue all zero, so the first test adds nothing. Dropping it leaves the result the same for every input. Both branches collapse into one question: should the plain background be used? I want that as a small private method. onDraw then reads as a plain two-way choice. The paper-texture setting is still checked first, as it is now.

Third, drawGradientColor copies alpha, red, green and blue into locals, adds 15 to the three color channels, and then clamps all four against 255. The alpha clamp is dead code. Color.alpha takes the top byte of the int, so it can only be 0 through 255, and alpha is never raised. The three remaining clamps are the same operation on different channels. A private static helper that adds the step and takes Math.min with 255 states the rule once. Math comes from the standard library, so no import is needed. The amount of 15 becomes a named constant so the comment and the code point at the same thing.

I considered a loop over channels, or packing the arithmetic into bit shifts on the whole int. Both are clever, but they are harder to read than three calls to one helper. The bit-shift form also risks a carry spilling from one channel into the next. Passing each channel through Color.red, Color.green and Color.blue and rebuilding with Color.argb keeps the file's existing style and keeps the channels separate.

For an example, take 0xFF3366CC, with red 51, green 102 and blue 204. Today, alpha stays 255, the channels become 66, 117 and 219, and no clamp fires. The end color is 0xFF4275DB. With the helper, each channel goes through min(channel + 15, 255) and gives the same 66, 117 and 219. Alpha is read straight from Color.alpha as 255, so the end color is identical. For 0xFFFAFAFA, each channel is 250. Today 265 is clamped back to 255. The helper gives min(265, 255), which is also 255, so the end color is 0xFFFFFFFF in both.

On the onDraw side, take a half-transparent black, 0x80000000. Today the first half of the else-if is false because the value is not 0. The second half is true because red, green and blue are zero, so the plain background is kept. The new predicate checks only red, green and blue, which are zero, and also keeps the plain background. Color.BLACK, which MainViewEdit and TaskCategoryView both pass, has zero channels and stays plain either way. The initial value 0, before any call to setBackgroundColor, also stays plain. The field comment about that remains true.

setBackgroundColor itself does not change. It still stores the color, calls the superclass and applies the paper texture when the setting is on. Callers such as the theme test in SettingsTest get the same view behavior. No public or protected name changes. The header comment describing the fallback rules stays accurate, because the predicate encodes exactly those two conditions. The comment inside drawGradientColor keeps its examples and now refers to the constant, so it stays correct.

A test should fix the end color for a mid-range color like 0xFF3366CC and for a color with channels near the top, such as 0xFFFAFAFA, so that the cap at 255 is covered. It should also cover the plain-background decision for 0, for 0x80000000, for Color.BLACK, and for any colored value while the paper-texture setting is on. Since the helpers are private, the most practical check probably goes through drawing into a bitmap-backed Canvas and sampling the corner pixels. That still has to be checked against the existing test setup.

Edge cases are few. A fully transparent non-black color, such as 0x00FF0000, has a nonzero red channel. It still goes to the gradient with alpha 0 at both ends, which is what happens today. Negative ints from setBackgroundColor are ordinary ARGB values, and the channel accessors handle them as before. Nothing here depends on the order of evaluation beyond the setting being checked first.

@@ -20,7 +20,10 @@
 
 public class GradientLayout extends RelativeLayout {
 
-	private Paint paint;
+	/** Amount each color channel is raised by for the lighter end of the gradient. */
+	private static final int GRADIENT_LIGHTEN_STEP = 15;
+
+	private final Paint paint = new Paint();
 	/**
 	 * Last color passed to setBackgroundColor; until then it is 0, which keeps the plain
 	 * background.
@@ -29,20 +32,14 @@
 
 	public GradientLayout(Context context) {
 		super(context);
-		
-		this.paint = new Paint();
 	}
 
 	public GradientLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		this.paint = new Paint();
 	}
 
 	public GradientLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		this.paint = new Paint();
 	}
 	
 	@Override
@@ -59,12 +56,7 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(Settings.getPaperTexture()) {
-			super.onDraw(canvas);
-		} else if (backgroundColor == 0x00000000 ||
-				(Color.red(backgroundColor) == 0 &&
-						Color.green(backgroundColor) == 0 &&
-						Color.blue(backgroundColor) == 0)) {
+		if(usesPlainBackground()) {
 			super.onDraw(canvas);
 		} else {
 			drawGradientColor(canvas);
@@ -72,23 +64,12 @@
 	}
 	
 	private void drawGradientColor(Canvas canvas) {
-		int alpha = Color.alpha(backgroundColor);
-		// Each color channel is raised by 15 and capped at 255, and alpha is kept: 0xFF3366CC (51,
-		// 102, 204) ends at (66, 117, 219), and a channel of 250 ends at 255.
-		int red = Color.red(backgroundColor) + 15;
-		int green = Color.green(backgroundColor) + 15;
-		int blue = Color.blue(backgroundColor) + 15;
-		
-		if(alpha > 255)
-			alpha = 255;
-		if(red > 255)
-			red = 255;
-		if(green > 255)
-			green = 255;
-		if(blue > 255)
-			blue = 255;
-		
-		int endGradientColor = Color.argb(alpha, red, green, blue);
+		// Each color channel is raised by GRADIENT_LIGHTEN_STEP (15) and capped at 255, and alpha
+		// is kept: 0xFF3366CC (51, 102, 204) ends at (66, 117, 219), and a channel of 250 ends at 255.
+		int endGradientColor = Color.argb(Color.alpha(backgroundColor),
+				lighten(Color.red(backgroundColor)),
+				lighten(Color.green(backgroundColor)),
+				lighten(Color.blue(backgroundColor)));
 		
         // Runs from the top-left to the bottom-right corner, CLAMP holds the end colors beyond it,
         // and drawPaint fills the whole canvas with it.
@@ -98,4 +79,20 @@
         canvas.drawPaint(paint);
 	}
 
+	/**
+	 * The plain background is kept when the paper-texture setting is on, or when the color has
+	 * zero red, green and blue, which includes the initial 0.
+	 */
+	private boolean usesPlainBackground() {
+		if(Settings.getPaperTexture())
+			return true;
+		return Color.red(backgroundColor) == 0 &&
+				Color.green(backgroundColor) == 0 &&
+				Color.blue(backgroundColor) == 0;
+	}
+
+	private static int lighten(int channel) {
+		return Math.min(channel + GRADIENT_LIGHTEN_STEP, 255);
+	}
+
 }
